When the card package list cannot be loaded, the screen says nothing. The failure callback is empty, so a user with no connection looks at a blank list and cannot tell a failed load from having no cards. Please make a failed load visible. The user should learn whether the network is unreachable, the request timed out or something else went wrong, and the refresh indicator should not be left running. If nothing has loaded yet, offer a retry on the spot; if an earlier load succeeded, a brief message is enough. Failures arriving after the screen has closed should stay silent.

The gap is plain in onGetPointCouponListFailure: it receives a Throwable and its body is empty. Whatever went wrong, this screen drops the cause, shows nothing and does nothing to the refresh layout. The success side calls mStateLayout.checkEmptyView, so a load that answers always leaves the screen in a defined state, while a load that fails leaves whatever happened to be there.

That matters most on the first load. initData calls mRefreshLayout.autoRefresh(), and the comment beside it says the list stays empty until a refresh has run. If that first request fails, the user has an empty area and no explanation. MyWalletActivity opens this page by its route without passing anything along, so the page has no other source of information to fall back on; it has to explain the failure itself.

The tempting one-line answer is to call checkEmptyView from the failure callback as well. I decide against it. That call judges only by what the adapter holds, so after a failed first load it would probably present the page as having no cards. That is a wrong statement about the user's vouchers, and worse than silence. A failure needs its own message, kept apart from the empty state.

The two situations deserve different weight. Before any load has answered, the page is useless without data, so a dialog with a retry button is justified. Once a load has answered, a failed pull-to-refresh is a small event, and a dialog over the list would be heavy-handed; a short toast is enough. I tell the two apart with a boolean, mListLoaded, set as the first statement of onGetPointCouponListSuccess. Counting adapter rows would be the alternative, but a user who really has no vouchers would then be treated as never having loaded.

Setting the flag before the null check is deliberate. A result whose getData() is null still goes to the empty state exactly as it does now, and I count it as an answer. Whether the server ever uses that form to signal an error is something I cannot settle from this class, so I leave its handling alone and do not turn it into a failure.

For the wording, three texts cover what a user can act on: the network is unreachable, the request timed out, or the card package failed to load. UnknownHostException and ConnectException map to the first, SocketTimeoutException to the second. Request libraries often wrap the original exception, so I walk the getCause() chain and do not look at the outer type alone. A null Throwable simply skips the loop and gets the general text. I do not show the exception's own message, since that is usually English technical text that means little to the user.

Take a first load that fails with a SocketTimeoutException. Under the present lines the callback returns at once and nothing changes on the page. Under the new lines mListLoaded is false, the loop matches on its first step, and the dialog reads 请求超时，请稍后重试 with a 重试 button. Pressing it calls autoRefresh(), the same call initData makes, so the retry takes the ordinary refresh path with its usual indicator.

Now take a RuntimeException whose cause is an UnknownHostException, arriving on a later pull after one good load. At present this is also silent, so the user may believe the list is up to date. With the change, the first step of the loop matches neither type, the second finds the UnknownHostException, and since mListLoaded is true a toast shows 网络不可用，请检查网络后重试. The callback does not touch the rows.

The refresh indicator also needs attention. Nothing in the failure callback ends the refresh today. The presenter or the helper probably does so on its own, but the retry depends on it, because the layout most likely ignores autoRefresh() while a refresh is still under way. I therefore call finishRefresh(false), which marks the refresh as failed. If it has already been ended elsewhere, a second call should be harmless. One small limit remains: a retry tapped while the header is still closing may be ignored, and the user would then have to pull by hand.

A dialog brings lifecycle duties that an empty method never had. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The callback therefore returns early when isFinishing() or isDestroyed() is true, which also keeps it away from views that may already be unbound. In the other direction, a dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it before calling super. Showing a new dialog first dismisses the previous one, so two failures in a row cannot stack.

One thing to check before merging is whether the presenter or a shared request layer already shows a toast on failure. If it does, the user would see two messages, and the shared one should probably give way for this screen. I also update the class comment, which describes only the success callback and would otherwise leave the reader thinking results come back one way. The message texts sit in constants in this class because only this screen uses them.

Tests can drive the two callbacks directly. They should pin that a failure before any success opens the dialog with the text matching its cause, that a wrapped cause is recognised, and that null gives the general text. They should also pin that a failure after a success, including one with null data, gives a toast and no dialog, that the retry button starts a refresh, and that a failure delivered after the activity is destroyed shows nothing and does not throw.

@@ -3,14 +3,18 @@
  * adapter, registers the refresh listener and then wraps the layout and adapter in a
  * RefreshHelper. initData starts an automatic refresh, whose callback asks VoucherPresenter for
  * the list. The presenter reports back through onGetPointCouponListSuccess, which merges the
- * result into the helper and updates the empty state. Load-more is switched off, so only the
- * refresh path requests data.
+ * result into the helper and updates the empty state, or through onGetPointCouponListFailure,
+ * which tells the user why the load failed and offers a retry while nothing has loaded yet.
+ * Load-more is switched off, so only the refresh path requests data.
  */
 package com.solletia.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,6 +41,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +52,18 @@
  */
 @Route(path = "/app/mine/MyCardPackageActivity")
 public class MyCardPackageActivity extends JHBaseTitleActivity implements IPointCouponListView {
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "卡包加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * True once any load has been answered, even with an empty list. Decides how a later failure
+     * is shown.
+     */
+    private boolean mListLoaded;
+    private AlertDialog mRetryDialog;
+
     @BindView(R.id.rv_data)
     RecyclerView mRvData;
     @BindView(R.id.refresh_layout)
@@ -97,6 +116,13 @@
         // autoRefresh fires onRefresh, which performs the first load. Without it, the list stays
         // empty until the user pulls.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its activity and leak the window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -162,6 +188,7 @@
      */
     @Override
     public void onGetPointCouponListSuccess(HttpResult<MyPointCouponVo> userIntegralVoHttpResult) {
+        mListLoaded = true;
         // With no data, no rows are added, and the state layout only checks what the adapter
         // already holds.
         if (userIntegralVoHttpResult == null || userIntegralVoHttpResult.getData() == null) {
@@ -181,9 +208,59 @@
         mStateLayout.checkEmptyView(mRefreshHelper.getAdapter());
     }
 
+    /**
+     * Ends the refresh as failed and tells the user the reason. The empty state is left alone,
+     * because a failed load does not mean that the user has no cards.
+     */
     @Override
     public void onGetPointCouponListFailure(Throwable e) {
-
+        // The failure may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(false);
+        String message = getFailureMessage(e);
+        if (mListLoaded) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, since the network exception may be wrapped.
+     */
+    private String getFailureMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRefreshLayout.autoRefresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 }
